The appointment tests check only part of what the doctor's answers do. After a decline, nobody checks that the buttons go away, that the decline was stored, or that the declined patient sees it. Accepting one reservation is never shown to leave the others pending. An accept that fails offline is untested. So is a user whose appointments have different answers, and a doctor's list that should leave out reservations made to other doctors. The recycling test would also pass if the first bind showed nothing. These cases belong to the screen's core job and should be covered.

The doctor test covers one full accept: the buttons hide, the status shows "accepted", a reopened screen still says "accepted", and Laila sees it from her side. The decline half is thinner. After clicking Karim's decline button, the test waits for "appointment rejected" and reads the status text. It never checks that `button_layout` is hidden on his row or that `status` becomes visible. A row that says "rejected" while still offering accept and decline would pass. The reopened screen is read only at position 0, so a decline that never reached the backend would also pass. Karim never signs back in, so the patient's view of a decline is never tested, although the test's own javadoc says the patients see the outcome.

There is also no check that one answer leaves the other rows alone. If an accept rebound every row as answered, the test would only notice later, when it taps Karim's decline button. Right after Laila's accept, while Karim's row is untouched, I want to assert his name, visible buttons and hidden status.

To sign Karim back in I need his generated user name. Today it is passed straight from `signUp` into `signIn`. I keep it in a local, `second`, next to `first`. The reopened screen goes into a local as well, so both positions can be read from one load: position 0 "accepted" and position 1 "rejected". The comment saying that only the accepted status was stored becomes false, so it will say both answers were stored.

Clicking a button and waiting for its toast is about to happen in several places, so I add a helper, `answer`. It takes a position and a button id, taps that button on a freshly laid-out row, and waits until `lastToast()` equals the expected text. Before tapping it calls `ShadowToast.reset()`. Today the two waits in the doctor test get away without a reset because their texts differ. A test that accepts twice would find "appointment accepted" already there and stop waiting too early. Resetting first follows what `failedLoadIsShown` already does for the same reason. I only use the helper for Karim's decline and in the new tests. Laila's accept keeps its explicit click and wait, because the null-view handler calls sit between that wait and the next row read.

A failed accept has no test. I add one: a fresh doctor and one patient with one reservation. The doctor opens the list, and `failApi(-1)` takes the backend offline the same way `failedLoadIsShown` does. After a toast reset the test taps confirm and waits for any toast. The failure message's wording is not pinned, but it must not be "appointment accepted". Then `failApi(0)` restores the backend, and the row must still be pending: buttons visible, status gone. The accept is then retried through `answer` and must show "accepted". Finally the patient signs in and `open(1)` must find exactly one row reading "accepted". Because `open` waits for an exact row count, this also shows that the failed attempt did not leave a second reservation behind.

The user's side has a matching gap. `userSeesAppointmentsWithDoctorAndStatus` makes one reservation and reads one row, so it cannot show that each row carries its own doctor's answer. The new test has a patient reserve the backend's doctor 1 and a freshly signed-up doctor. The fresh doctor accepts: its list holds only this patient's reservation, so `open(1)` is exact. The patient then reopens with `open(2)`. I do not know in what order the user's endpoint lists reservations. The doctor's list puts the earlier one first, and the user's list probably does too, but I do not want the test to depend on that. So a second helper, `statuses`, reads the status text of each row, sorts the texts and returns them. Before the answer the patient sees ["pending", "pending"]. After it the patient sees ["accepted", "pending"]. A bug that copied one answer onto every row of the user would give ["accepted", "accepted"] and fail. Sorting needs `java.util.Collections` and returning the texts needs `java.util.List`, so both imports come in.

`doctorWithoutReservationsSeesNoList` signs up a fresh doctor and checks that the list is hidden. If the backend holds no reservations at all during that test, it cannot tell "only my reservations" apart from "everyone's reservations". I first have a fresh user reserve doctor 1, then sign up and sign in the doctor. The list must still be hidden once the progress bar is gone. The javadoc now says the doctor has none of its own, and a comment explains why a reservation exists at all.

The adapter recycling test binds one holder to position 0 and then position 1, and checks that speciality and date are empty. Nothing checks that position 0 filled them. If the adapter never wrote the speciality at all, the empty strings after the second bind would pass just the same. After the first bind I assert "Cardiology" in `speciality` and a date of the shape that `userSeesAppointmentsWithDoctorAndStatus` already expects, four, two and two digits. The reservation is parsed from "2024-01-02 10:00", and the adapter probably trims this to the day, as it does for backend dates. I keep to the shape check rather than a fixed string, as the other test does. I do not assert the status or name here. The adapter is built from `context()` alone, and I cannot be sure whether it binds in user or doctor mode, which affects status visibility and the name prefix.

For example, in the recycling test today, an adapter that sets nothing still yields "" and "" after the second bind and passes. With the new lines, the first read demands "Cardiology" and fails. In the doctor test today, a decline that set the text but left `button_layout` at VISIBLE passes. With the new lines, the GONE assertion on Karim's row catches it.

Edge cases. `answer` lays the list out again before tapping, so it always taps a holder bound to current data, as `row` already promises. The failed-accept test restores the backend with `failApi(0)` before any later call. Otherwise the retry and the patient's sign-in would fail too. Within each new test every account is signed up fresh, so reservations from other tests do not change the row counts that `open` waits for. The one exception is doctor 1, and the user-side test only reads doctor 1's reservation through the patient's own list.

The file's header comment describes the helpers that tests lean on, so it gains a sentence about `answer`. `row` and `open` keep their signatures and behaviour. No existing assertion is dropped or loosened. Every earlier check in the doctor test is still there, with more around it.

The rest stays as it is: the recreation test, the paging test and the offline-load test already cover their own cases, and the new cases do not touch them.

@@ -5,11 +5,13 @@
  * over the application context, so each is made as whoever signed in last; the order of signIn and
  * reserve calls decides who reserved whom. open starts the activity and idles until the list holds
  * an exact row count. row lays the list out full screen so view holders exist before a row is
- * read. The adapter test binds rows directly, with no activity or backend.
+ * read. answer taps a row's accept or decline button and idles until the reply's toast shows. The
+ * adapter test binds rows directly, with no activity or backend.
  */
 package com.example.myhealth.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 20 (a user's appointments) and 21 (a doctor's incoming reservations). */
 public class AppointmentTest extends AppTestBase {
@@ -51,6 +55,28 @@
      */
     private static View row(AppointmentActivity activity, int position) {
         return row(laidOut(activity, R.id.recycle_view, 0), position);
+    }
+
+    /**
+     * Taps the given button on a pending row and idles until the reply's toast shows, since the
+     * reply arrives on the main looper. The toast is reset first so an earlier reply with the same
+     * message cannot end the wait.
+     */
+    private static void answer(AppointmentActivity activity, int position, int button, String toast) {
+        ShadowToast.reset();
+        row(activity, position).findViewById(button).performClick();
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * The status text of each of the first rows rows, sorted, for checks that must not depend on
+     * the order the backend lists reservations in.
+     */
+    private static List<String> statuses(AppointmentActivity activity, int rows) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows; i++) statuses.add(text(row(activity, i), R.id.status));
+        Collections.sort(statuses);
+        return statuses;
     }
 
     /** The signed-in user reserves the given doctor through the app's service. */
@@ -88,7 +114,8 @@
         String first = signUp("Laila", "secret1", 4);
         signIn(first, "secret1");
         reserve(doctorId);
-        signIn(signUp("Karim", "secret1", 4), "secret1");
+        String second = signUp("Karim", "secret1", 4);
+        signIn(second, "secret1");
         reserve(doctorId);
 
         // Signing back in as the doctor switches the stored session, so the same screen now lists
@@ -115,19 +142,33 @@
         fragment.onAcceptAppointment(null, RecyclerView.NO_POSITION);
         laila = row(activity, 0);
         assertEquals(View.GONE, laila.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.VISIBLE, laila.findViewById(R.id.status).getVisibility());
         assertEquals("accepted", text(laila, R.id.status));
 
-        // Karim's reservation is second, at adapter position 1.
-        row(activity, 1).findViewById(R.id.decline).performClick();
-        waitUntil(() -> "appointment rejected".equals(lastToast()));
-        assertEquals("rejected", text(row(activity, 1), R.id.status));
-        // open(2) starts a new screen that loads again from the backend, so the accepted status
-        // was stored, not only drawn.
-        assertEquals("accepted", text(row(open(2), 0), R.id.status));
+        // Karim's reservation is second, at adapter position 1, and accepting Laila's leaves it
+        // pending.
+        View karim = row(activity, 1);
+        assertEquals("Patient: Karim", text(karim, R.id.name));
+        assertEquals(View.VISIBLE, karim.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.GONE, karim.findViewById(R.id.status).getVisibility());
+
+        answer(activity, 1, R.id.decline, "appointment rejected");
+        karim = row(activity, 1);
+        assertEquals(View.GONE, karim.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.VISIBLE, karim.findViewById(R.id.status).getVisibility());
+        assertEquals("rejected", text(karim, R.id.status));
+        // open(2) starts a new screen that loads again from the backend, so both answers were
+        // stored, not only drawn.
+        AppointmentActivity reopened = open(2);
+        assertEquals("accepted", text(row(reopened, 0), R.id.status));
+        assertEquals("rejected", text(row(reopened, 1), R.id.status));
 
         signIn(first, "secret1");
         // Back as Laila, her one appointment carries the doctor's answer.
         assertEquals("accepted", text(row(open(1), 0), R.id.status));
+        // Back as Karim, his one appointment carries the decline.
+        signIn(second, "secret1");
+        assertEquals("rejected", text(row(open(1), 0), R.id.status));
     }
 
     /** A recycled row drops the previous speciality and date, and a tap on a row reaches the listener. */
@@ -143,6 +184,9 @@
         // row would be.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The first reservation fills both fields, so the clearing checked below is a real change.
+        assertEquals("Cardiology", text(holder.itemView, R.id.speciality));
+        assertTrue(text(holder.itemView, R.id.appointmentData).matches("\\d{4}-\\d{2}-\\d{2}"));
         adapter.onBindViewHolder(holder, 1);
         // Binding the second reservation must clear the first one's speciality and date, not leave
         // them showing.
@@ -163,6 +207,57 @@
         assertTrue(clicked[0]);
     }
 
+    /** An accept that fails offline leaves the reservation pending, and a later accept goes through. */
+    @Test
+    public void failedAcceptLeavesReservationPending() throws Exception {
+        String doctor = signUp("Dr. Rami", "secret1", 3);
+        int doctorId = signIn(doctor, "secret1").getId();
+        String patient = signUp("Mona", "secret1", 4);
+        signIn(patient, "secret1");
+        reserve(doctorId);
+        signIn(doctor, "secret1");
+        AppointmentActivity activity = open(1);
+
+        // With the backend failing every call, the accept gets an error reply; its toast marks the
+        // end of the wait, whatever it says, as long as it does not claim success.
+        failApi(-1);
+        ShadowToast.reset();
+        row(activity, 0).findViewById(R.id.confirm).performClick();
+        waitUntil(() -> lastToast() != null);
+        assertNotEquals("appointment accepted", lastToast());
+        failApi(0);
+        View row = row(activity, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.status).getVisibility());
+
+        // With the backend back, the same row can still be accepted.
+        answer(activity, 0, R.id.confirm, "appointment accepted");
+        assertEquals("accepted", text(row(activity, 0), R.id.status));
+
+        // The patient still has exactly one appointment, and it is the accepted one.
+        signIn(patient, "secret1");
+        assertEquals("accepted", text(row(open(1), 0), R.id.status));
+    }
+
+    /** A user with two doctors sees each appointment with its own doctor's answer. */
+    @Test
+    public void userSeesEachAppointmentWithItsOwnStatus() throws Exception {
+        String doctor = signUp("Dr. Yara", "secret1", 3);
+        int doctorId = signIn(doctor, "secret1").getId();
+        String patient = signUp("Samir", "secret1", 4);
+        signIn(patient, "secret1");
+        reserve(1);
+        reserve(doctorId);
+        assertEquals(Arrays.asList("pending", "pending"), statuses(open(2), 2));
+
+        // Only the new doctor answers; the backend's own doctor leaves its reservation pending.
+        signIn(doctor, "secret1");
+        answer(open(1), 0, R.id.confirm, "appointment accepted");
+
+        signIn(patient, "secret1");
+        assertEquals(Arrays.asList("accepted", "pending"), statuses(open(2), 2));
+    }
+
     /** A recreated screen keeps its one list. */
     @Test
     public void recreatedScreenKeepsOneList() throws Exception {
@@ -172,9 +267,13 @@
         recreatedWithOneFragment(AppointmentActivity.class, new Intent(context(), AppointmentActivity.class), R.id.appointmentActivity);
     }
 
-    /** A doctor with no reservations sees no list. */
+    /** A doctor with no reservations of its own sees no list, even when other doctors have some. */
     @Test
     public void doctorWithoutReservationsSeesNoList() throws Exception {
+        // A user reserves the backend's own doctor first, so the new doctor's list has something
+        // to leave out.
+        signedIn(4);
+        reserve(1);
         signedIn(3);
         AppointmentActivity activity = start(AppointmentActivity.class);
         // With no reservations there is no row count to wait for, so the hidden progress bar marks
